A creation's export size is stored as two independent values. Callers set the width and the height in separate statements, so a row can end up with a width but no height, or with both still at 0. Nothing on the record says whether the size is actually known. Every screen that wants an aspect ratio, an orientation or a scaled preview size has to divide the two values itself, and that breaks or gives nonsense when one of them is 0. The record should let callers store both dimensions together, with inconsistent values rejected. It should also answer these size questions itself and give safe results when the size is unknown.

Today the record keeps `outputWidth` and `outputHeight` as two plain int columns. Each has its own getter and setter, and neither setter looks at the other value. The comment on `setOutputWidth` states the consequence openly: a row can hold one dimension without the other, and both read 0 until set. The twelve-argument constructor does not touch them either, so every creation starts with a 0×0 size. The edit activities then fill it in with two separate property assignments, one for the width from the bitmap or GIF and one for the height.

That layout is workable for storage but awkward for everything downstream. A completed-creation screen, a list cell or a share sheet that wants to lay out a preview needs the aspect ratio. Each of them has to compute it from the two getters, and there are two failure modes. If the division is done with ints and the height is 0, it throws. If it is done with floats, it quietly yields Infinity or NaN, and that ends up as a view dimension. Deciding whether a creation is portrait or landscape has the same problem. With `outputWidth` 720 and `outputHeight` 0, a naive `outputHeight > outputWidth` check says landscape, which is simply wrong: the size is unknown.

So the need is twofold. Writers need a way to set the size as one consistent pair. Readers need derived answers that already handle the unknown case. Both belong on this class, because the size is a property of the creation row and not of any one screen.

For writing, I add a method that takes width and height together. It rejects a negative value and rejects a pair where exactly one side is 0, throwing IllegalArgumentException with both numbers in the message. Passing 0 for both is allowed and means "no size". That lets the row be reset without going through the half-set state. I keep `setOutputWidth` and `setOutputHeight` exactly as they are. The activities assign them as Kotlin properties today, and those assignments must keep compiling and behaving the same. I only rewrite the comment on `setOutputWidth` so it points to the paired setter and says what a half-set row now means to the readers.

For reading, I add a single predicate for "the size is known", true only when both values are greater than 0. Every derived method goes through it first. On top of it come the ratio (width over height as a float, 0 when unknown) and three orientation checks (portrait, landscape, square), which all return false when unknown. Then come two conversions: the height that matches a given display width, and the width that matches a given display height. Each returns 0 when the size is unknown or the requested side is not positive, and never rounds a valid result down to 0. A fit method returns the largest size with the output's ratio that fits in a box. Last is a short "W x H" text, null when unknown, for info lines.

One alternative the code suggests is to reject 0 or negative values inside the existing single-dimension setters. I am not doing that. It would change what current callers get, and the half-set state is unavoidable with two setters anyway, since the first assignment always leaves the row half-set until the second runs. Another alternative is a constructor overload that takes the size. But the constructor already has twelve positional arguments, and two more unlabeled ints next to `createDate` invite swapped arguments. A named pair setter is clearer. I also avoid adding any new field, even a static constant. LitePal maps fields to columns, and this task must not change the stored table. The new members are all methods, so the table and the serialized form stay the same.

There is a LitePal subtlety around clearing. The comment on `setTemplateIndex` already says that `update` skips fields set back to their default unless `setToDefault` names them. The same holds for the output size. So the paired setter's documentation says that clearing to 0×0 and then calling `update` needs both columns passed to `setToDefault`. I do not call `setToDefault` automatically. It marks a field to be forced to its default on the next update, and a later non-zero assignment would then be overwritten. That would be a worse bug than the one being fixed.

Here is a concrete example with the new lines. A creation exported at 720 by 1280 has a known size. The ratio is 720 / 1280 = 0.5625, it is portrait, and it is neither landscape nor square. The height for a display width of 360 is round(360 × 1280 / 720) = 640. Fitting into a 500 by 500 box gives scale min(500/720, 500/1280) = 0.390625. That yields a width of round(281.25) = 281 and a height of round(500.0) = 500, returned as {281, 500}. The text is "720x1280".

Now a row where only `outputWidth` 720 was set. Under the present code a caller doing float division gets Infinity for the ratio, and a naive comparison calls it landscape. Under the new code the size is not known, so the ratio is 0, all three orientation checks are false, and both conversions return 0. The fit method returns null and the text is null. Calling the paired setter with 720 and 0 throws instead of storing that state.

Overflow matters only in the multiply-then-divide conversions. I cast to float before multiplying, so display widths times export heights cannot wrap an int. In the fit method I compute the scale in double and round with `Math.round(double)`, which returns a long. I clamp that to at least 1 and cast back to int, which is safe because the result is bounded by the box.

Kotlin callers see the new argument-free `get` and `is` methods as read-only properties. I chose their names so none collides with the existing `outputWidth` and `outputHeight` properties. The paired setter takes two arguments, so Kotlin exposes it only as a method and it does not shadow anything. The lines that assign `outputWidth`, `outputHeight`, `categoryName` and `templateIndex` keep working unchanged.

Several comments need mending because the change makes them incomplete. The file header says the output size is set later through the setters, and it should mention the pair. The class comment gains the export size. The constructor comment gets a pointer to where the size is best set. The first of the two fields gets a short note on what 0 means.

A test should pin down several behaviors. The paired setter must store both values, must accept 0×0, and must throw on a negative value or on exactly one 0. Every derived method must give its documented neutral value (0, false or null) for 0×0, 720×0 and 0×1280. The portrait numbers above, 0.5625, 640 and {281, 500}, should also be checked. A square 500×500 row should be square and neither portrait nor landscape. Conversions should be checked for a requested side of 0 or below. And saving and reloading a row must round-trip the two columns unchanged, to confirm the table is untouched.

@@ -2,8 +2,10 @@
  * LitePal-backed table of creations made on the device: each private field maps to a column, and
  * the getters and setters are how a row is read and changed before LitePal's save or update. The
  * twelve-argument constructor fills the core fields; outputWidth, outputHeight, exportPath,
- * categoryName and templateIndex are left at 0 or null and set later through their setters. It can
- * also be written whole with Java serialization.
+ * categoryName and templateIndex are left at 0 or null and set later through their setters. The
+ * output size is best set as one pair with setOutputSize, and the size-derived methods (aspect
+ * ratio, orientation, scaled preview sizes) read it only once both sides are known. It can also be
+ * written whole with Java serialization; none of the derived values is a column of its own.
  */
 package com.quaronia.finevideo.mvp.model.db;
 
@@ -12,7 +14,8 @@
 import org.litepal.crud.LitePalSupport;
 
 /**
- * An emoji or image made on the device, with the template it came from.
+ * An emoji or image made on the device, with the template it came from and the pixel size it was
+ * exported at.
  */
 public class LocalCreation extends LitePalSupport implements Serializable {
     /**
@@ -38,6 +41,9 @@
      * by date needs a null-safe comparison.
      */
     private Date createDate;
+    /**
+     * Exported pixel size; 0 means not known. Only a row with both sides above 0 has a size.
+     */
     private int outputWidth;
     private int outputHeight;
     private String exportPath;
@@ -53,7 +59,8 @@
 
     /**
      * Arguments follow field order from creationType to createDate; the five fields after
-     * createDate are not arguments and keep their defaults.
+     * createDate are not arguments and keep their defaults. The output size is best set afterwards
+     * with setOutputSize, so that both dimensions arrive together.
      */
     public LocalCreation(int creationType, String title, String coverUrl, String fileName, String filePath, String templateId, int templateType, int templateLockType, String vipProduct, int startType, String videoUrl, Date createDate) {
         this.creationType = creationType;
@@ -166,18 +173,25 @@
         this.createDate = createDate;
     }
 
+    /**
+     * The raw stored width; reads 0 until set. Use hasOutputSize before deriving anything from it.
+     */
     public int getOutputWidth() {
         return outputWidth;
     }
 
     /**
-     * Width and height are set separately, so a row can hold one without the other; both read 0
-     * until set.
+     * Sets only the width, so a row can hold one dimension without the other; both read 0 until
+     * set. Such a half-set row counts as having no size for hasOutputSize and the derived methods.
+     * Prefer setOutputSize, which sets both at once and checks them.
      */
     public void setOutputWidth(int outputWidth) {
         this.outputWidth = outputWidth;
     }
 
+    /**
+     * The raw stored height; reads 0 until set. Use hasOutputSize before deriving anything from it.
+     */
     public int getOutputHeight() {
         return outputHeight;
     }
@@ -186,6 +200,31 @@
         this.outputHeight = outputHeight;
     }
 
+    /**
+     * Sets both output dimensions in one call, so the row never holds one side without the other.
+     * Passing 0 for both clears the size; with LitePal's update the cleared columns are only
+     * written when setToDefault names them.
+     *
+     * @throws IllegalArgumentException if either value is negative, or if exactly one of them is 0
+     */
+    public void setOutputSize(int outputWidth, int outputHeight) {
+        if (outputWidth < 0 || outputHeight < 0) {
+            throw new IllegalArgumentException("Output size must not be negative: " + outputWidth + "x" + outputHeight);
+        }
+        if ((outputWidth == 0) != (outputHeight == 0)) {
+            throw new IllegalArgumentException("Output width and height must both be set or both be 0: " + outputWidth + "x" + outputHeight);
+        }
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
+    }
+
+    /**
+     * True only when both output dimensions are above 0.
+     */
+    public boolean hasOutputSize() {
+        return outputWidth > 0 && outputHeight > 0;
+    }
+
     public String getExportPath() {
         return exportPath;
     }
@@ -213,4 +252,82 @@
     public void setTemplateIndex(int templateIndex) {
         this.templateIndex = templateIndex;
     }
+
+    /**
+     * Output width divided by output height, or 0 when the size is not known.
+     */
+    public float getOutputAspectRatio() {
+        if (!hasOutputSize()) {
+            return 0f;
+        }
+        return (float) outputWidth / outputHeight;
+    }
+
+    /**
+     * True when the size is known and taller than wide.
+     */
+    public boolean isOutputPortrait() {
+        return hasOutputSize() && outputHeight > outputWidth;
+    }
+
+    /**
+     * True when the size is known and wider than tall.
+     */
+    public boolean isOutputLandscape() {
+        return hasOutputSize() && outputWidth > outputHeight;
+    }
+
+    /**
+     * True when the size is known and both sides are equal.
+     */
+    public boolean isOutputSquare() {
+        return hasOutputSize() && outputWidth == outputHeight;
+    }
+
+    /**
+     * Height that keeps the output's aspect ratio at the given width, rounded to the nearest pixel
+     * and at least 1. Returns 0 when the size is not known or the width is not above 0.
+     */
+    public int getOutputHeightForWidth(int width) {
+        if (!hasOutputSize() || width <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) width * outputHeight / outputWidth));
+    }
+
+    /**
+     * Width that keeps the output's aspect ratio at the given height, rounded to the nearest pixel
+     * and at least 1. Returns 0 when the size is not known or the height is not above 0.
+     */
+    public int getOutputWidthForHeight(int height) {
+        if (!hasOutputSize() || height <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) height * outputWidth / outputHeight));
+    }
+
+    /**
+     * Largest size with the output's aspect ratio that fits inside the given box, scaled up or
+     * down as needed, as a two-element array of width then height. Returns null when the size is
+     * not known or either side of the box is not above 0.
+     */
+    public int[] fitOutputSize(int maxWidth, int maxHeight) {
+        if (!hasOutputSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        double scale = Math.min((double) maxWidth / outputWidth, (double) maxHeight / outputHeight);
+        int width = (int) Math.max(1L, Math.round(outputWidth * scale));
+        int height = (int) Math.max(1L, Math.round(outputHeight * scale));
+        return new int[]{width, height};
+    }
+
+    /**
+     * The output size as width, "x", height, or null when the size is not known.
+     */
+    public String getOutputSizeText() {
+        if (!hasOutputSize()) {
+            return null;
+        }
+        return outputWidth + "x" + outputHeight;
+    }
 }
